Every request method in the level-test service repeats the same wiring by hand: attach the main-thread handler and the caller's callback, require authentication, set the policy and enqueue. The five copies are already drifting. The local names say "get" for what are post requests, and the request type is spelled raw in some places and typed in others. That makes the one meaningful difference between calls hard to see: the operation, path, parameters and policy. The wiring should live in one place, and each call's order of steps and observable behaviour should stay exactly as it is today.

Five methods in this service build a PostServiceRequest: checkLevelTest, checkTestDate, getLevelTestResultList, changeRemindSetting and queryCheckTestDate. Each one then runs the same sequence. It calls setHandler(handler), then setCallback with the caller's callback. After that it may add a path segment, some parameters or a body. Then it calls requireAuth(), sets a RequestPolicy and calls enqueue. Only the middle part and the policy choice differ from method to method. The rest is copied five times, and the copies have started to diverge in small ways. Most locals are named getServiceRequest even though every one is a post request. One is named fServiceRequest. Two methods use the raw PostServiceRequest type.

The cost is mostly in reading. The interesting facts about each call are easy to miss among the boilerplate. Those facts are that checkLevelTest adds endDate after "Check" while checkTestDate does not, that the result list sends startPos and endPos as parameters, that changeRemindSetting uses the update policy, and that queryCheckTestDate passes no operation name and uses the create policy. There is also a maintenance risk. If the shared steps ever need to change, for example a different handler, five places have to be updated consistently.

The obvious idea is one helper that constructs and sends the request. The code argues against it in two ways. First, queryCheckTestDate uses a different constructor, the one with no operation name. A helper that takes an operation string would have to pass something for it, and I do not know how that constructor treats a null operation. Second, every method except checkTestDate adds its own middle step after the callback is attached and before authentication is required. A single build-and-send helper would either reorder those steps or need a callback-style hook, which is more machinery than five short methods deserve.

So I split the shared work at the point where the methods diverge. The first private helper, bindCallback, takes the already constructed request and the caller's callback, and calls setHandler(handler) and setCallback(callback). The second, sendAuthorized, takes the request and a RequestPolicy, and calls requireAuth(), setPolicy(policy) and enqueue. Each public method constructs its request exactly as today, calls bindCallback, does its own path, parameter or body work, and finishes with sendAuthorized. As a result the sequence of calls on each request object is identical to the present one. Handler comes first, then callback, then whatever the method adds, then auth, then policy, then enqueue. Nothing about ordering has to be argued about.

Typing needs some care. I make bindCallback generic in T, taking PostServiceRequest<T> and ServiceCallback<T>. That fits the typed calls directly. For example, checkLevelTest pairs PostServiceRequest<PostLevelTestResponse> with ServiceCallback<PostLevelTestResponse>, which is the pairing setCallback already accepts today. changeRemindSetting and queryCheckTestDate keep their raw request type. Passing a raw request into the generic helper compiles through unchecked conversion, just as their current raw setCallback calls do. I deliberately leave those raw types alone. They pair a CheckTestDateResponse response class with a ServiceCallback<ServiceResult>. Tightening that is a separate question that might touch how replies are parsed, and this refactor must not change behaviour. sendAuthorized takes PostServiceRequest<?>, because requireAuth, setPolicy and enqueue do not depend on the response type. The existing code already passes both typed and raw requests to enqueue, so a wildcard-typed argument should be accepted too, though the exact enqueue signature in BaseService still has to be checked when compiling.

I also rename every local to request. The old names described the wrong verb, and one name was an unexplained single letter prefix. The rename stays inside method bodies, so no caller can depend on it. The public method names, their parameter lists, the public getLevelTestServiceUrl and the constructor all stay as they are. The socialTeamService field in ServiceLocator constructs this class with a handler, and that still works unchanged.

The comments inside the methods carry real information, so they move with the code they describe. The note that endDate becomes a path segment after Check and is not null-checked stays next to the addPath call. The explanation of how remindSetting maps onto Remind.noLongerRemind stays with the body construction. The remarks about the update policy being the only one of its kind, and about queryCheckTestDate using the create policy, now sit directly above the sendAuthorized calls that pass those policies, which is where they belong. The file header still says every request calls requireAuth. That remains true, because every request method ends in sendAuthorized, so the header needs no mending. initSocial is untouched. It never built a request and still forwards to ServiceLocator.userRoleService.

Here is one concrete walk-through. A caller invokes checkLevelTest with endDate "2020-01-01". Today the request targets the URL from getLevelTestServiceUrl, which is GlobalConfig.SocialServiceBaseUrl followed by "/levelTest", with operation "Check" and response class PostLevelTestResponse. It receives the handler and callback, gets "2020-01-01" as a path segment, is marked as requiring auth, gets the read policy and is enqueued. Under the new lines the request is constructed with the same three arguments. bindCallback sets the same handler and callback, the same addPath("2020-01-01") follows, and sendAuthorized marks auth, sets RequestPolicy.forRead() and enqueues. The request object sees the same calls in the same order.

A second example is changeRemindSetting(callback, true). Today a Remind with noLongerRemind set to true is wrapped in gson_Remind and set as the body between the callback and requireAuth, and the request is sent with the update policy. Afterwards the body is still built and set at that same point, and sendAuthorized receives RequestPolicy.forUpdate(). The getLevelTestResultList case is similar. It still adds endDate as a path and startPos and endPos as parameters, exactly as given, before the read policy is applied.

There are few edge cases, because no values are inspected or transformed. A null endDate still flows into addPath unchanged, exactly as before. A null callback still reaches setCallback through bindCallback. A policy object is produced fresh by the same RequestPolicy factory call each time. The one thing I must not do is let sendAuthorized pick a policy by itself. The policy stays an argument, because the methods really do use three different policies.

For tests, the useful pin is that each public method produces a request with the same operation, path segments, parameters, body, auth flag and policy as before. One test per method would capture the enqueued request, or its built URL and policy if BaseService exposes that, and assert each of these. In particular, the tests should check that checkTestDate has no path segment while checkLevelTest has exactly one. They should check that queryCheckTestDate carries only endDate after the levelTest base, with the create policy, and that changeRemindSetting with true yields a body whose noLongerRemind is true and the update policy.

@@ -33,93 +33,91 @@
         super(mainThreadHandler);
     }
 
+    /**
+     * Attaches this service's main-thread handler and the caller's callback to a request.
+     */
+    private <T> void bindCallback(PostServiceRequest<T> request, ServiceCallback<T> callback) {
+        request.setHandler(handler);
+        request.setCallback(callback);
+    }
+
+    /**
+     * Marks a request as needing auth, applies the given policy and queues it.
+     */
+    private void sendAuthorized(PostServiceRequest<?> request, RequestPolicy policy) {
+        request.requireAuth();
+        request.setPolicy(policy);
+        enqueue(request);
+    }
+
     public void checkLevelTest(String endDate, ServiceCallback<PostLevelTestResponse> serviceCallback) {
-        PostServiceRequest<PostLevelTestResponse> getServiceRequest = new PostServiceRequest<>(
+        PostServiceRequest<PostLevelTestResponse> request = new PostServiceRequest<>(
                 getLevelTestServiceUrl(),
                 "Check",
                 PostLevelTestResponse.class);
-
-        getServiceRequest.setHandler(handler);
-        getServiceRequest.setCallback(serviceCallback);
+        bindCallback(request, serviceCallback);
         // endDate is added as a path segment after Check, which is what sets this call apart from
         // checkTestDate's bare Check. It is not checked for null.
-        getServiceRequest.addPath(endDate);
-        getServiceRequest.requireAuth();
-        getServiceRequest.setPolicy(RequestPolicy.forRead());
-        enqueue(getServiceRequest);
+        request.addPath(endDate);
+        sendAuthorized(request, RequestPolicy.forRead());
     }
 
     public void checkTestDate(ServiceCallback<CheckTestDateResponse> serviceCallback) {
         // Same operation as checkLevelTest but with no endDate segment, and the reply is read as
         // CheckTestDateResponse.
-        PostServiceRequest<CheckTestDateResponse> getServiceRequest = new PostServiceRequest<>(
+        PostServiceRequest<CheckTestDateResponse> request = new PostServiceRequest<>(
                 getLevelTestServiceUrl(),
                 "Check",
                 CheckTestDateResponse.class);
-
-        getServiceRequest.setHandler(handler);
-        getServiceRequest.setCallback(serviceCallback);
-        getServiceRequest.requireAuth();
-        getServiceRequest.setPolicy(RequestPolicy.forRead());
-        enqueue(getServiceRequest);
+        bindCallback(request, serviceCallback);
+        sendAuthorized(request, RequestPolicy.forRead());
     }
 
     /**
      * 测评结果列表
      */
     public void getLevelTestResultList(String endDate, int startPos, int endPos, ServiceCallback<LevelTestGradeListResponse> serviceCallback) {
-        PostServiceRequest<LevelTestGradeListResponse> fServiceRequest = new PostServiceRequest<>(
+        PostServiceRequest<LevelTestGradeListResponse> request = new PostServiceRequest<>(
                 getLevelTestServiceUrl(),
                 "LevelTestResultList",
                 LevelTestGradeListResponse.class);
-        fServiceRequest.setHandler(handler);
-        fServiceRequest.setCallback(serviceCallback);
+        bindCallback(request, serviceCallback);
         // endDate goes into the path, while the startPos and endPos range goes out as parameters
         // exactly as given.
-        fServiceRequest.addPath(endDate);
-        fServiceRequest.addParam("startPos", startPos);
-        fServiceRequest.addParam("endPos", endPos);
-        fServiceRequest.requireAuth();
-        fServiceRequest.setPolicy(RequestPolicy.forRead());
-        enqueue(fServiceRequest);
+        request.addPath(endDate);
+        request.addParam("startPos", startPos);
+        request.addParam("endPos", endPos);
+        sendAuthorized(request, RequestPolicy.forRead());
     }
 
     /**
      * 设置提醒
      */
     public void changeRemindSetting(ServiceCallback<ServiceResult> updateSettingCallback, boolean remindSetting) {
-        PostServiceRequest getServiceRequest = new PostServiceRequest<>(
+        PostServiceRequest request = new PostServiceRequest<>(
                 getLevelTestServiceUrl(),
                 "Change",
                 CheckTestDateResponse.class);
-
-        getServiceRequest.setHandler(handler);
-        getServiceRequest.setCallback(updateSettingCallback);
+        bindCallback(request, updateSettingCallback);
         // remindSetting is stored as Remind.noLongerRemind and then wrapped in gson_Remind, so
         // passing true sets noLongerRemind to true.
         Remind remind = new Remind();
         remind.noLongerRemind = remindSetting;
-        getServiceRequest.setBody(new gson_Remind(remind));
-        getServiceRequest.requireAuth();
+        request.setBody(new gson_Remind(remind));
         // Update policy, the only one used in this class.
-        getServiceRequest.setPolicy(RequestPolicy.forUpdate());
-        enqueue(getServiceRequest);
+        sendAuthorized(request, RequestPolicy.forUpdate());
     }
 
     public void queryCheckTestDate(String endDate, ServiceCallback<ServiceResult> serviceCallback){
         // The constructor gets no operation name, unlike every other request here; endDate is the
         // only addition after the levelTest base.
-        PostServiceRequest getServiceRequest = new PostServiceRequest<>(
+        PostServiceRequest request = new PostServiceRequest<>(
                 getLevelTestServiceUrl(),
                 CheckTestDateResponse.class);
-
-        getServiceRequest.setHandler(handler);
-        getServiceRequest.setCallback(serviceCallback);
-        getServiceRequest.addPath(endDate);
-        getServiceRequest.requireAuth();
+        bindCallback(request, serviceCallback);
+        request.addPath(endDate);
         // Create policy, although the other date checks above use the read policy.
-        getServiceRequest.setPolicy(RequestPolicy.forCreate());
-        enqueue(getServiceRequest);
+        sendAuthorized(request, RequestPolicy.forCreate());
     }
 
     /** Initialises the user's social data: the call of SocialInitApi (ServiceLocator.userRoleService). */
